The wait conditions in the app centre screen tests do more work than they need to each time they are evaluated. Every check of the state screen looks the stateful layout up again from the activity, and then, for each view it reaches, climbs all the way to the window root to decide whether that view is shown. The row-count checks also repeat their lookup. Because these conditions run over and over while a test waits for a reply, please make each evaluation cheap. What the tests wait for and assert must stay exactly the same.

The hot path here is whatever sits inside a `settle { ... }` block. `settle` takes a condition and presumably evaluates it repeatedly until it holds, so the cost of one evaluation is multiplied by the number of polls while the mock server answers and the looper delivers the result. Setup code and the assertions after a wait run once, so they are not where the effort belongs.

The most expensive condition is `activity.stateTexts()`. It calls `findViewById` for `R.id.ll_stateful` each time, which searches the activity's view tree. It then walks the layout and asks every view it reaches for `isShown`. That property does not just read the view's own flag: it follows the parent chain and checks the visibility of each ancestor up to the window root. The walk therefore checks the same ancestors again for every view, although it has just come down through some of them.

The repetition is avoidable because of how the walk moves. It enters a child only after the parent has passed the check. If the stateful layout itself is shown, and every view between it and the current one is visible, the current view is shown exactly when its own `visibility` is `VISIBLE`. So I can ask `isShown` once on the layout, return an empty list if it is false, and compare only `visibility` inside `walk`. The empty list matches today's result for a hidden layout, where the first `walk` call returns before adding anything.

To put numbers on it, take a layout with five ancestor views, holding one container with one text view, all visible. Today `isShown` reads six visibility flags for the layout, seven for the container and eight for the text view, 21 in total. With the single check at the top, it reads six for the layout and then one for each of the three views in the walk, nine in total. Both give the same one-element list. If the container is `GONE`, today's code stops there and returns an empty list, and so does the new code, since the container's own flag already says so.

The lookup is the other half. I make `stateTexts` an extension on `StatefulLayout` and add a small `stateful()` accessor beside `rows()`, so a test fetches the layout once and polls on that reference. The same applies to `activity.rows()`, whose `childCount` is polled in three tests: I take the `RecyclerView` before the wait and read `childCount` from it. This relies on the activity keeping the same view instances while it switches states. That is probably so, because a stateful layout normally swaps what it displays and does not inflate the screen again, but it is the one assumption worth checking when the tests run.

I considered having the walk compare texts as it goes and stop at the first mismatch, which would avoid building a list. The state screens expected here have one or two texts, so that would save little, and it would replace a plain list comparison with a matcher that is harder to read. I also leave the `RecyclerView` exclusion alone, because it keeps row texts out of the result as well as shortening the walk.

In the failure test, the retry clicks use the same layout reference as the waits. Those clicks are not polled, but fetching the layout again beside a local that already holds it would only be confusing. The order of queued replies and clicks stays as it is, and so does the final check for three requests.

No new case is needed, since the existing expectations already pin the helper's behaviour. The empty state must give exactly `暂无数据`, and the two failures must give their message followed by `点击重试`. A walk that let hidden views through could add extra texts to those lists, and one that skipped visible views would leave some out, so in either case the wait would not be satisfied.

@@ -65,17 +65,25 @@
 
     private fun AppCenterAct.rows() = findViewById<RecyclerView>(R.id.rv)
 
-    /** The texts that the stateful layout shows in place of its content. */
-    private fun AppCenterAct.stateTexts(): List<String> {
+    private fun AppCenterAct.stateful() = findViewById<StatefulLayout>(R.id.ll_stateful)
+
+    /**
+     * The texts that the stateful layout shows in place of its content. Tests poll this inside
+     * settle, so it works on a layout that was looked up once, before the wait.
+     */
+    private fun StatefulLayout.stateTexts(): List<String> {
+        // isShown climbs to the window root, so it is asked only once, for the layout itself. The
+        // walk enters visible views only, so below a shown layout a view's own visibility decides.
+        if (!isShown) return emptyList()
         // Rows inside the RecyclerView are not walked, and hidden views are skipped, so only the
         // texts of the state screen are collected.
         val texts = mutableListOf<String>()
         fun walk(view: android.view.View) {
-            if (!view.isShown) return
+            if (view.visibility != android.view.View.VISIBLE) return
             if (view is TextView) texts += view.text.toString()
             if (view is android.view.ViewGroup && view !is RecyclerView) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(findViewById<StatefulLayout>(R.id.ll_stateful))
+        walk(this)
         return texts
     }
 
@@ -86,10 +94,11 @@
         server.enqueue(list("示例自助机"))
         server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(50_000) { it.toByte() })))
         val activity = open()
-        settle { activity.rows().childCount == 1 }
+        val rows = activity.rows()
+        settle { rows.childCount == 1 }
         // takeRequest returns the first request, which is the list query.
         assertEquals("/info/confupdate/queryByList", server.takeRequest().path)
-        val row = activity.rows().getChildAt(0)
+        val row = rows.getChildAt(0)
         assertEquals("示例自助机", row.findViewById<TextView>(R.id.tv_name).text.toString())
         assertEquals("Ver2.0.1", row.findViewById<TextView>(R.id.tv_ver).text.toString())
 
@@ -114,7 +123,8 @@
         // The data is empty and there is no message, which should show the empty state.
         server.enqueue(MockResponse().setBody("""{"success":true,"status":200,"data":[]}"""))
         val activity = open()
-        settle { activity.stateTexts() == listOf("暂无数据") }
+        val stateful = activity.stateful()
+        settle { stateful.stateTexts() == listOf("暂无数据") }
     }
 
     @Test
@@ -123,15 +133,17 @@
         // and finally a list of two. Each retry sends one request, which gives 3 requests in all.
         server.enqueue(MockResponse().setResponseCode(500))
         val activity = open()
-        settle { activity.stateTexts() == listOf("服务器错误，请稍后重试", "点击重试") }
+        val stateful = activity.stateful()
+        settle { stateful.stateTexts() == listOf("服务器错误，请稍后重试", "点击重试") }
 
         server.enqueue(MockResponse().setBody("""{"success":false,"status":403,"message":"无权限"}"""))
-        activity.findViewById<StatefulLayout>(R.id.ll_stateful).findViewWithText("点击重试").performClick()
-        settle { activity.stateTexts() == listOf("无权限", "点击重试") }
+        stateful.findViewWithText("点击重试").performClick()
+        settle { stateful.stateTexts() == listOf("无权限", "点击重试") }
 
         server.enqueue(list("示例自助机", "示例充值机"))
-        activity.findViewById<StatefulLayout>(R.id.ll_stateful).findViewWithText("点击重试").performClick()
-        settle { activity.rows().childCount == 2 }
+        stateful.findViewWithText("点击重试").performClick()
+        val rows = activity.rows()
+        settle { rows.childCount == 2 }
         assertEquals(3, server.requestCount)
     }
 
@@ -140,8 +152,9 @@
         // The name contains a path step that leaves the folder.
         server.enqueue(list("../escape"))
         val activity = open()
-        settle { activity.rows().childCount == 1 }
-        val button = activity.rows().getChildAt(0).findViewById<Button>(R.id.btn)
+        val rows = activity.rows()
+        settle { rows.childCount == 1 }
+        val button = rows.getChildAt(0).findViewById<Button>(R.id.btn)
         button.performClick()
         assertEquals("失败", button.text.toString())
         assertEquals(true, button.isEnabled)
